The flash-sale screen cannot show its first page when the first voucher's sale ends more than about 24 days ahead: working out the remaining time throws. Long-running sales should list and count down like short ones, with unchanged countdowns for nearer end times.

When the first page has items, the remaining time is computed as a Joda `Period` of type `PeriodType.millis()`, read with `getValue(0)` into an `Int` and only then widened with `toLong()`. A `Period` stores each field as an `Int`, so a difference above 2147483647 ms, a little under 25 days, does not fit, and the constructor throws an `ArithmeticException`. The two fallbacks do not help. They exist for end times whose text cannot be parsed, but they compute the same kind of `Period`, so they normally overflow too. The last one runs inside the inner `catch`, where nothing in this block guards it, so its exception leaves the calculation and the timer is never started.

The result has to be a `Long` from the start, because widening after `getValue(0)` is too late. Joda's `Duration` fits well: it takes the same two `DateTime` values and keeps the distance between them as `Long` milliseconds. I could subtract `Date().time` directly, but the present code formats the current time to whole seconds first, and dropping that step would shift the countdown by a fraction of a second. Keeping both `DateTime` expressions and changing only what measures the gap avoids that. The local named `seconds` actually holds milliseconds, so it can go, and `time` can take the result directly.

For a sale ending in 30 days, the gap is 2592000000 ms: today all three attempts throw, while `Duration` gives 2592000000 and the timer starts with it. For a sale ending in 10 days, both ways give 864000000. An end time already in the past still gives a negative value. Just above the limit there is a subtler fault: the last fallback ignores the offset, so it can bring the gap back under the limit and yield a countdown that is wrong by the zone difference. That goes away too, since a parseable end time no longer reaches the fallbacks because of its distance.

The three parsing attempts and their order must stay, because they still serve end times in awkward formats. `FlashSaleCountDownTimer` already receives a `Long`, so its call does not change, but it still has to be checked that its text views cope with a count of 25 days or more. A test should pin down a first page ending 30 days ahead, one ending 10 days ahead, and one whose end time needs the trimmed offset.

@@ -36,8 +36,7 @@
 import app.ui.adapter.FlashSaleVoucherAdapter
 import com.solvarex.solvarex.R
 import org.joda.time.DateTime
-import org.joda.time.Period
-import org.joda.time.PeriodType
+import org.joda.time.Duration
 import app.util.AppUtils
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -226,21 +225,21 @@
                 // The countdown is taken from the first item's end time, which must not be null.
                 val endTime = list[0].endTime!!
 
-                // time left until the end time; retried with a trimmed offset and then without any offset
-                val seconds: Int = try {
-                    Period(DateTime(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault()).format(Date())), DateTime(
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault()).parse(endTime)), PeriodType.millis()).getValue(0)
+                // Milliseconds left until the end time, kept as a Long because an Int overflows
+                // after about 24 days; retried with a trimmed offset and then without any offset.
+                val time: Long = try {
+                    Duration(DateTime(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault()).format(Date())), DateTime(
+                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault()).parse(endTime))).millis
                 } catch (exc: Exception) {
                     try {
-                        Period(DateTime(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault()).format(Date())), DateTime(
+                        Duration(DateTime(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault()).format(Date())), DateTime(
                                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault()).parse(
-                                        endTime.substring(0, 19) + endTime.substring(endTime.length - 6, endTime.length))), PeriodType.millis()).getValue(0)
+                                        endTime.substring(0, 19) + endTime.substring(endTime.length - 6, endTime.length)))).millis
                     } catch (exc: Exception) {
-                        Period(DateTime(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date())), DateTime(
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(endTime.substring(0, 19))), PeriodType.millis()).getValue(0)
+                        Duration(DateTime(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date())), DateTime(
+                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(endTime.substring(0, 19)))).millis
                     }
                 }
-                val time = seconds.toLong()
                 // The timer is kept so onDestroy can cancel it.
                 countDownTimer = FlashSaleCountDownTimer(this, time, time, 1000).start()
 
